When a very tall picture, such as a long chat screenshot, is large enough for the tiled view, it opens shrunk until all of it fits on the screen. The text becomes a thin, unreadable strip, and the user has to zoom in and find the top by hand every time. Such a picture should open filling the width of the screen, with its top edge at the top, ready to scroll down. This should hold for narrow pictures and for ones rotated by their EXIF data. Other large pictures should keep opening whole, as they do today.

The branch that makes `scaleView` visible always hands it the same starting state: scale `0f`, an empty `PointF()` and the EXIF rotation. `SubsamplingScaleImageView` raises a scale of 0 to its minimum, which by default is the scale at which the whole picture fits inside the view. That suits a wide photo. For a tall screenshot the height decides the fit, so the width collapses. The cause is simply that the starting state ignores the picture's shape.

Take a screen of 1080×2340 and a screenshot of 1080×7000. Under the present state the fitted scale is 2340/7000, about 0.33, so the picture is drawn roughly 361 pixels wide in the middle of the screen. With the new state the scale is 1080/1080, which is 1, and the center is (540, 0). The picture fills the width and the user starts reading at its first line.

I need a rule for which pictures count as long. Opening everything at full width would crop portrait photos that are only slightly taller than the screen, and those look better whole. I therefore scale the picture to the screen width in my head and ask whether it is then at least two screens tall. On the example screen that limit is 4680 pixels, so 7000 qualifies. A 4000×3000 photo gets a scale of 0.27 and a height of 810, which is far below the limit, so it keeps scale `0f` and the empty `PointF()`.

The rule is relative to the screen, not to the picture's own aspect ratio. On a landscape screen of 2340×1080, a portrait photo of 3000×4500 would be 3510 pixels tall at full width, against a limit of 2160, and would open from its top. I accept that, because fitting it whole there also leaves it small. A fixed aspect ratio would avoid this case, but it would say nothing about how much of the picture the user can actually see.

Rotation matters because the bounds in `bmpFactoryOptions` describe the pixels as stored, while the view positions the picture after turning it. For 90 and 270 degrees I swap the two sides before applying the rule. A file of 9000×2000 with rotation 90 is shown as 2000×9000, so its full-width scale is 0.54 and its height 4860, which passes 4680. The center is then (1000, 0). Without the swap the scale would be 0.12 and the height 240, and the picture would wrongly open as a strip. `readExifRotation` probably returns plain degrees, since its result already goes straight into `ImageViewState` as the orientation.

The center needs no knowledge of the view's height. `ImageViewState` takes it in source pixels, and the view's default pan limit keeps the picture's edges from drifting inside the view. Asking for y = 0 therefore ends with the top edge at the top of the view. Computing half a screen divided by the scale would give the same position with more arithmetic, and it would depend on the view being exactly as tall as the screen.

Narrow pictures bring in a second limit. A 400×6000 picture needs a scale of 2.7 to fill 1080 pixels, and the library's default `maxScale` is 2, so the view would silently stop at 800 pixels. I raise `maxScale` when the starting scale is above it and never lower it, so a higher limit set elsewhere survives. At scale 0 the comparison is false, which means that pictures opening whole leave the limit alone. If a `scaleView` is reused for another picture, it keeps the raised limit, which only allows a little more zoom.

I take the width from `MediaHelper.getScreenWidth` and not from `scaleView.width`. The view is made visible just before this point and may not have been laid out yet, in which case its width would be 0. `ShowPicActivity` passes itself to the listener along with both views, and each picture there probably spans the full screen. If a page turned out to be narrower than the screen, the picture would open slightly wider than the page.

I also considered sending every tall picture to the tiled view, including files small enough for `photoView`. I leave that out. It would move small files to a different decoder, which may not handle every format, and it would blow a tiny slim image up to the full screen width. The need is clearest for large screenshots, and those already reach `scaleView`. The constructor keeps its four parameters, so the call in `ShowPicActivity` compiles unchanged.

A test should pin down the state for a few sizes on a 1080×2340 screen. A 1080×4680 picture sits exactly on the limit and should give scale 1, while 1080×4679 should give scale 0 with the center at the origin. The rotated 9000×2000 file should give 0.54 with the center at (1000, 0), and its orientation should still be 90. For the 400×6000 picture, `maxScale` should end up at 2.7 if it started at 2, and a starting value of 5 should stay at 5.

@@ -1,7 +1,8 @@
 /*
  * Handles the file Glide downloaded for one picture page. It hides the progress bar, measures the
  * image, and shows it in either the PhotoView or the tiled SubsamplingScaleImageView, hiding the
- * other. On failure it only hides the progress bar.
+ * other. A long picture in the tiled view opens at full screen width from its top. On failure it
+ * only hides the progress bar.
  */
 package com.vallano.moment.module.chat
 
@@ -33,6 +34,11 @@
     private val photoView: PhotoView,
     private val scaleView: SubsamplingScaleImageView
 ) : RequestListener<File> {
+
+    private companion object {
+        // A picture is long when, at full screen width, it is at least this many screens tall.
+        const val LONG_PICTURE_SCREENS = 2
+    }
 
     override fun onResourceReady(
         resource: File,
@@ -70,19 +76,54 @@
         } else {
             scaleView.visibility = View.VISIBLE  // 大图片显示
             photoView.visibility = View.GONE
-            // Tiling lets the view decode only the visible regions. The starting state has scale
-            // 0, its center at the origin, and the orientation that readExifRotation gives for the
-            // path.
+            val startState = startStateFor(
+                bmpFactoryOptions.outWidth,
+                bmpFactoryOptions.outHeight,
+                resource.absolutePath.readExifRotation()
+            )
+            // The view clamps the starting scale to its maxScale, so a narrow long picture needs a
+            // higher limit to reach full width.
+            if (scaleView.maxScale < startState.scale) {
+                scaleView.maxScale = startState.scale
+            }
+            // Tiling lets the view decode only the visible regions.
             scaleView.setImage(
                 ImageSource
                     .uri(resource!!.absolutePath).tiling(true),
-                ImageViewState(
-                    0f, PointF(),
-                    resource.absolutePath.readExifRotation()
-                )
+                startState
             )
         }
         return false
+    }
+
+    /**
+     * Starting state for the tiled view. [width] and [height] are the size stored in the file,
+     * [rotation] is the number of degrees the picture is turned before it is shown.
+     */
+    private fun startStateFor(width: Int, height: Int, rotation: Int): ImageViewState {
+        // A quarter turn swaps the sides that the user sees.
+        val turned = rotation == 90 || rotation == 270
+        val shownWidth = if (turned) height else width
+        val shownHeight = if (turned) width else height
+        // The view raises scale 0 to its minimum scale, which shows the whole picture.
+        val scale = longPictureScale(shownWidth, shownHeight)
+            ?: return ImageViewState(0f, PointF(), rotation)
+        // The view does not let the picture's edge drift inside its bounds, so a center at y = 0
+        // ends up with the top of the picture at the top of the view.
+        return ImageViewState(scale, PointF(shownWidth / 2f, 0f), rotation)
+    }
+
+    /**
+     * Scale at which a long picture fills the screen width, or null if the picture is not long.
+     */
+    private fun longPictureScale(shownWidth: Int, shownHeight: Int): Float? {
+        val fullWidthScale: Float
+        val longHeight: Float
+        MediaHelper.apply {
+            fullWidthScale = getScreenWidth(activity).toFloat() / shownWidth
+            longHeight = getScreenHeight(activity).toFloat() * LONG_PICTURE_SCREENS
+        }
+        return if (shownHeight * fullWidthScale >= longHeight) fullWidthScale else null
     }
 
     override fun onLoadFailed(
